When a user removes several favorites and then brings some back, FavoriteAdapter puts each article at the position the caller recorded when it was removed. Any other removal or restore in between makes that number stale, so the article can land in the wrong row, or insertItem can throw IndexOutOfBoundsException because the list is now shorter. A restored article should return to its own place among the remaining favorites, in whatever order articles are removed and restored. Articles that were not removed through the adapter, and any restore after a full refresh, should still use the position passed in.

insertItem adds the article at exactly the position it receives and notifies that same position. removeItem takes out the row at its position and notifies, and it keeps nothing about what it removed. Each call is consistent with RecyclerView on its own. The weakness lies between the calls: a position is only valid for the list as it was when the number was read, and nothing corrects it later.

That gap matters because removing and restoring are separate steps. FavoriteFragment calls removeItem from two places and hands an article and a position back to insertItem, while FavoriteActionTask is constructed with an article, a position and the adapter. The number probably travels with the pending action, so a second favorite can be removed before the first one comes back.

Take a list of A, B, C, D. The user removes B at 1, and then C, which is now also at 1. Restoring B with position 1 gives A, B, D. Restoring C with position 1 then gives A, C, B, D under the present lines, so two articles have swapped. A shorter list fails harder: from A, B, C, remove C at 2 and then A at 0, which leaves only B. Restoring C with position 2 asks ArrayList to add at 2 when its size is 1, and it throws.

Capping the position at the list size would stop the exception but leave the swapped order, so it only hides half of the problem. Making callers recompute positions would spread the bookkeeping over the fragment and the task, and neither of them is where the list is changed. The adapter carries out both operations, so it can keep each removed article together with the index where it now belongs. The signatures of insertItem and removeItem stay as they are.

The index alone is not enough, because B and C in the first example both belong at 1. I therefore keep the removed articles in list order as well. When a row is removed, entries with an index up to that position lie before it and keep their index, while entries beyond it move down by one. The new entry goes between the two groups. When an article is restored, every entry after it moves up by one, including those that had the same index. In the first example the entries are B at 1 and C at 1. Restoring B moves C to 2, and restoring C then gives A, B, C, D. In the second example, removing A moves C from 2 to 1, so C goes back right after B and nothing throws.

An article with no entry still goes to the position passed in, and an invalid position still throws from list.add, before any stored index has changed. For such an insert, entries at or beyond the position move up by one. An index equal to the position is ambiguous, and I let the new row come first, so that an article added at the top stays above a removed first row. With a single removal followed directly by its restore, the stored index equals the position, so the result is the same as today.

The list is shared, so it can also change outside these two methods. Rows appended at the end do not disturb any stored index. After notifyDataSetChanged the rows may be entirely different, so I drop all entries then, using an AdapterDataObserver because notifyDataSetChanged is final and cannot be overridden. Some full refreshes probably leave the list as it was; a restore after one of those simply falls back to the passed position, as it does now. I also cap a stored index at the list size, in case the list was shortened without such a notification.

I match articles by identity, because I don't want to rely on how Article defines equality. It still has to be checked that the fragment passes the same instance back; a different instance would use the passed position. Entries for favorites that are never restored stay until the next full refresh, which is a small cost. If an article is removed again while an old entry for it remains, the old one is discarded first, otherwise insertItem would find the outdated index.

Tests should cover both examples, with restores in either order and the notified position checked along with the list. They should also pin down an insert of an article that was never removed while another is pending, removal of a row that is not an Article, which adds no entry but still shifts the others, and a restore after notifyDataSetChanged, which must use the position it is given.

@@ -3,7 +3,9 @@
  * FavoriteViewHolder, while every other item falls through to the base adapter. The empty state
  * uses the favorite options and sends its option click to the same callback as the action button.
  * insertItem and removeItem change the shared list and send the matching notify call, so
- * RecyclerView positions stay in step with the list.
+ * RecyclerView positions stay in step with the list. The adapter also remembers where each removed
+ * article belongs, so insertItem can put it back in its own place after other rows have been
+ * removed or restored.
  */
 package com.sellara.polly.ui.favorite
 
@@ -33,16 +35,51 @@
         onOptionClick = onActionBtnClick,
         onHereClick = null) {
 
+    // Articles taken out by removeItem and not put back yet, kept in list order. Several entries
+    // can share an index when neighbouring rows were removed.
+    private val removedArticles = ArrayList<RemovedArticle>()
+
+    init {
+        // After a full refresh the rows may be different ones, so the stored indexes are useless.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removedArticles.clear()
+            }
+        })
+    }
+
+    /**
+     * An article that removeItem took out returns to its own place among the current rows, even if
+     * position is out of date. Any other article is inserted at position.
+     */
     fun insertItem(item: Article, position: Int) {
-        // position must be in 0..size or add throws IndexOutOfBoundsException; notifying the same
-        // position lets RecyclerView shift the later rows down by one.
-        list.add(position, item)
-        notifyItemInserted(position)
+        val entry = removedArticles.indexOfFirst { it.article === item }
+        if (entry == -1) {
+            // position must be in 0..size or add throws IndexOutOfBoundsException; notifying the
+            // same position lets RecyclerView shift the later rows down by one.
+            list.add(position, item)
+            removedArticles.filter { it.index >= position }.forEach { it.index++ }
+            notifyItemInserted(position)
+            return
+        }
+        // The list is shared and may have been shortened elsewhere, hence the upper bound.
+        val index = removedArticles.removeAt(entry).index.coerceAtMost(list.size)
+        list.add(index, item)
+        // The entries after this one belong below it, even those that had the same index.
+        removedArticles.drop(entry).forEach { it.index++ }
+        notifyItemInserted(index)
     }
 
     fun removeItem(position: Int) {
         // position must be in 0 until size; the later rows shift up by one after the removal.
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        // An entry left from an earlier removal would hide the new one from insertItem.
+        removedArticles.removeAll { it.article === item }
+        val entriesBefore = removedArticles.count { it.index <= position }
+        removedArticles.drop(entriesBefore).forEach { it.index-- }
+        if (item is Article) {
+            removedArticles.add(entriesBefore, RemovedArticle(item, position))
+        }
         notifyItemRemoved(position)
     }
 
@@ -74,4 +111,9 @@
             else -> return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * index is where the article would go in the list as it is now, not where it was when removed.
+     */
+    private class RemovedArticle(val article: Article, var index: Int)
 }
